Copying, hiding or deleting a course from the week timetable gives the user no explanation. A copy that would run past the last week is dropped silently, and so is an action on a course that no longer exists. Hiding a course that meets only in the shown week changes nothing and does not say why. The week view model should offer screens a short Chinese text for the outcome of each of these three actions, and screens need a way to mark a text as shown so that it does not reappear. What the actions do to stored courses must stay the same.

The three course actions all start a coroutine in viewModelScope and return nothing, so a caller has no way to learn what happened. In copyCourse, a missing id and a shifted end week beyond totalWeeks both end in a bare return@launch. In hideCourse, a missing id ends the same way, and the remaining cases all go through one update call whose meaning depends on the weeks involved. deleteCourse is a single deleteById call. The screen has a button labelled 本周隐藏 that clears the selected course and then calls hideCourse, so a hide that changes nothing probably looks like a broken button.

The last-week copy shows the problem clearly. Take a course with startWeek 3 and endWeek 20 in a term of 20 weeks. The present check computes 21 > 20 and leaves, and the user gets neither a copy nor a reason. With the new lines the same check still prevents the insert, but the text becomes 课程已排到学期末（共 20 周），无法复制到下一周. If the end week is 18 instead, the copy covers weeks 4 to 19 as it does now, and the text says 已复制课程，副本从第 4 周开始.

Hiding has a subtler gap. If the shown week is 5 and the course meets only in week 5, subtracting 5 leaves no weeks, and the existing comment says that such a course stays as it is. That rule is reasonable, because a course without any weeks could no longer be found in any single week of the timetable, only in the show-all view, but the user deserves to hear about it. The new text says that the course meets only in week 5, that it was not hidden, and that deleting it is the alternative. For a course meeting in weeks 5 and 7, week 7 remains and the text confirms the hide for week 5.

There is a third hiding case: the course may not meet in the shown week at all. Subtracting week 5 from weeks 6 and 7 removes nothing, so claiming success would be wrong. I test this case first, before looking at whether any other weeks remain. That order also gives a sensible answer if the expanded weeks happen to be empty. The text names the week number in every case, so it stays correct even if the user has moved to another week by the time it appears.

I keep the update call in hideCourse unconditional. Skipping it when nothing changes is tempting, but withWeekNumbers may normalise the stored pattern, and this work is about text, not about what gets written. The week is now read once into a local, after the course has been loaded, which is the same moment as before. This way the week that is subtracted and the week named in the text cannot differ. The same reasoning applies to totalWeeks in copyCourse.

For delivery I use a private MutableStateFlow<String?> with a read-only courseNotice beside it, which fits the state flows already in the class. A Channel would also carry one-off messages, but without a collector it would queue old texts and release them all later. A state flow holds only the latest outcome, and that is the one worth showing. Returning a result from the functions is no real alternative, because the work finishes after they return, and existing callers simply call deleteCourse, copyCourse and hideCourse with an id.

A state flow keeps its value, so a text would appear again whenever a new collector starts, for instance after the screen is recreated. The screen therefore calls courseNoticeShown with the text it has just displayed. That function uses compareAndSet, so it clears the value only if it still equals that text. If a delete finishes while the text of an earlier copy is still on screen, acknowledging the copy text leaves 课程已删除 in place. The limit is that two equal texts in a row count as one until the first has been acknowledged, which I accept for short confirmations.

Each success text is set after the suspending database call, so a failing insert, update or delete never produces a confirmation. deleteCourse reports 课程已删除 once deleteById returns, even if the row was already gone. That is still true from the user's point of view, and I avoid an extra query only to tell the two apart. The wording for a missing course is needed by both copy and hide, so it lives in one private value.

The signatures of the three actions do not change, so the Java action classes and the Compose screens that call them are unaffected. Displaying the text is still a separate step: a screen has to collect courseNotice, probably into a snackbar, and acknowledge it. Until then the user sees no difference. The comment on copyCourse says that nothing happens in the two abort cases, which becomes inaccurate, so I reword it to say that nothing is copied.

Tests should pin down the outcomes together with the stored data. An end week of 20 in 20 weeks must insert nothing and give the end-of-term text, while 18 must insert a copy ending in week 19. Hiding needs the three cases of a course with other weeks, with only the shown week, and without the shown week. An unknown id should give the missing-course text for copy and hide. One more test should set a newer notice, acknowledge the older text, and check that the newer one survives.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -58,6 +59,18 @@
      * here, by clearWeekSelection; nothing in this class reads it.
      */
     val selectedDay = MutableStateFlow<Int?>(null)
+
+    /** Shared by copyCourse and hideCourse for an id that is no longer stored. */
+    private val missingCourseText = "课程不存在，可能已被删除"
+    private val courseNoticeText = MutableStateFlow<String?>(null)
+
+    /**
+     * Text for the user about the latest copy, hide or delete; null when there is nothing to show.
+     * A screen that has displayed it calls [courseNoticeShown], otherwise the text is delivered
+     * again to the next collector.
+     */
+    val courseNotice: StateFlow<String?> = courseNoticeText.asStateFlow()
+
     /**
      * Null falls back to the currentSemesterId stored in preferences.
      */
@@ -270,15 +283,23 @@
     }
 
     /**
-     * Reads all courses once and finds the source by id. Nothing happens if the id is absent or if
-     * the shifted end week would exceed totalWeeks. For example, weeks 3–18 of 20 become 4–19,
-     * while an end week of 20 aborts.
+     * Reads all courses once and finds the source by id. Nothing is copied if the id is absent or
+     * if the shifted end week would exceed totalWeeks. For example, weeks 3–18 of 20 become 4–19,
+     * while an end week of 20 aborts. Each outcome is reported through [courseNotice].
      */
     fun copyCourse(id: Long) {
         viewModelScope.launch {
             // 复制=在下一周创建一份副本
-            val source = courseRepository.courseDao.allOnce().firstOrNull { it.id == id } ?: return@launch
-            if (source.endWeek + 1 > uiState.value.totalWeeks) return@launch
+            val source = courseRepository.courseDao.allOnce().firstOrNull { it.id == id }
+            if (source == null) {
+                courseNoticeText.value = missingCourseText
+                return@launch
+            }
+            val totalWeeks = uiState.value.totalWeeks
+            if (source.endWeek + 1 > totalWeeks) {
+                courseNoticeText.value = "课程已排到学期末（共 $totalWeeks 周），无法复制到下一周"
+                return@launch
+            }
             val nextStartWeek = source.startWeek + 1
             val nextEndWeek = source.endWeek + 1
 
@@ -301,17 +322,31 @@
                     weekPattern = nextWeeks?.let(::joinWeeks),
                 )
             )
+            courseNoticeText.value = "已复制课程，副本从第 $nextStartWeek 周开始"
         }
     }
 
     /**
      * Hides a course from the shown week only: that week leaves the weeks it meets in. A course
-     * that meets in no other week stays as it is.
+     * that meets in no other week stays as it is. [courseNotice] tells the user which case applied.
      */
     fun hideCourse(id: Long) {
         viewModelScope.launch {
-            val course = courseRepository.courseDao.allOnce().firstOrNull { it.id == id } ?: return@launch
-            courseRepository.courseDao.update(course.withWeekNumbers(expandWeeks(course) - uiState.value.week))
+            val course = courseRepository.courseDao.allOnce().firstOrNull { it.id == id }
+            if (course == null) {
+                courseNoticeText.value = missingCourseText
+                return@launch
+            }
+            // Read once, so the text names the same week that is taken out.
+            val week = uiState.value.week
+            val weeks = expandWeeks(course)
+            val otherWeeks = weeks - week
+            courseRepository.courseDao.update(course.withWeekNumbers(otherWeeks))
+            courseNoticeText.value = when {
+                week !in weeks -> "课程在第 $week 周没有安排，无需隐藏"
+                otherWeeks.isEmpty() -> "课程只在第 $week 周上课，未隐藏；如不再需要可删除"
+                else -> "已在第 $week 周隐藏课程"
+            }
         }
     }
 
@@ -320,6 +355,17 @@
      * runs.
      */
     fun deleteCourse(id: Long) {
-        viewModelScope.launch { courseRepository.courseDao.deleteById(id) }
+        viewModelScope.launch {
+            courseRepository.courseDao.deleteById(id)
+            courseNoticeText.value = "课程已删除"
+        }
+    }
+
+    /**
+     * Clears [courseNotice] after [text] has been displayed. A newer, different text that arrived
+     * in the meantime is kept.
+     */
+    fun courseNoticeShown(text: String) {
+        courseNoticeText.compareAndSet(text, null)
     }
 }
